Rich messages can show an image that never loads. When the background load fails, the image shows an error picture, and nothing the user does brings the image back. Tapping the error picture does nothing, because only images that loaded get a click action. Showing the same message in the row again does not help either, because the view skips any re-render of markup it has already shown. A tap on a failed image should try to load that message's images again, and a failed load should leave the picture tappable for another try. Images that load fine should open the photo pager as they do today.

Today `setMessageText` renders in two passes. The first pass runs at once. Its `ImageGetter` never returns null: it returns either a memory-cached bitmap or `general_picture_normal`. The second pass runs on `Schedulers.io()` and calls `ImageLoaderFixUtils.loadImageSyncFix`. If that gives no bitmap, the getter logs a warning and returns null. In `getRichSpan` a null drawable leads to the `else` branch. That branch draws `general_picture_error` at the clamped width and height and attaches only an `ImageSpan`. The comment in the success branch says this is deliberate: the error placeholder gets no `ImageClickSpan`, so it stays out of the photo pager. That choice is right, but it leaves the failed image as a dead character in the text.

The reason nothing recovers it is the guard at the top of `setMessageText`. If `message.getRawMessage().equals(mRawMsg)`, the method returns at once. A list that rebinds the same message therefore never tries the failed load again. `onDetachedFromWindow` clears `mRawMsg` only when the subscription is still active. By the time the error picture is visible, the background pass has finished, so that reset does not apply. In practice a failed image stays failed until the view is recycled for a different message and later comes back to this one.

The wanted behaviour is a tap on the error picture that retries. The natural tool is already in the file: `ImageClickSpan` is a `ClickableSpan` over the one-character image slot. The text views probably already have a movement method that delivers clicks to such spans, since `ImageClickSpan` relies on it. I will add a second, private `ClickableSpan` type for retries. It covers the same `imgStart`..`imgEnd` range, and it is set only in the error branch, next to the error `ImageSpan`.

I keep it as a separate class and do not reuse `ImageClickSpan` with a flag, because of how `ImageClickSpan.onClick` builds the pager. It calls `getSpans(0, length, ImageClickSpan.class)` and turns every match into a `PicInfo`. A subclass or flagged instance would be picked up by that query, and failed images would end up in the pager's list. A sibling class that extends `ClickableSpan` directly is not matched by that query. The pager therefore keeps listing only images that actually have a drawable, and the comment in the success branch stays true.

The retry itself must get past the equality guard without weakening it for normal rebinds. I split `setMessageText`. It keeps the null check, the equality check and the assignment to `mRawMsg`, and then calls a new private `renderRichMessage(final ISDPMessage message)`. The existing body, both passes plus the cancel-and-resubscribe of `mSubscription`, becomes the body of that method without change. The retry span calls `renderRichMessage` directly.

Another option is to have the span set `mRawMsg = null` and call `setMessageText` again. That works too, but it makes the retry depend on a side effect on the dedupe field. An explicit render entry point is clearer. `message` stays a `final` parameter, so the anonymous `OnSubscribe` and `ImageGetter` classes in the body still compile.

The retry span holds the `ISDPMessage` it was built for. `getRichSpan` already receives `message`, so the error branch can pass it in, and no new field is needed. On click the span first applies the same long-press rule as `ImageClickSpan`. If `widget.getTag()` is non-null, it clears the tag and does nothing else, so a long press on a failed image does not also fire a retry. Next it checks that the span still belongs to the message shown now. If `mRawMsg` is non-null and differs from the span's raw markup, it ignores the tap. If `mRawMsg` is null, because a detach cleared it, the span takes the message as current. In both remaining cases it sets `mRawMsg` to the message's raw markup before rendering, so the dedupe state matches what is on screen.

Re-rendering the whole message instead of patching one `ImageSpan` is deliberate. `getRichSpan` computes each image's size from the markup attributes. Swapping a drawable inside an existing span would still require `setText` again to relayout. It would also mean duplicating the sync-load, GIF and error logic for a single image. A full render reuses all of that. The first pass shows already-loaded images from the memory cache at once, and shows `general_picture_normal` for the failed one. That serves as visible "loading again" feedback. The second pass then reloads. Images that loaded before probably come quickly from the memory or disk cache that `cacheOnDisk(true)` and `cacheInMemory(true)` fill, so only the failed image really goes back to the network.

Take as an example a message with two images, A and B, where A is cached and B's load failed. With the present lines, the final text has an `ImageSpan` plus an `ImageClickSpan` on A's slot and only an `ImageSpan` with the error picture on B's slot. Tapping B does nothing, and rebinding the same message returns early. With the new lines, B's slot also carries a retry span. Tapping it calls `renderRichMessage`. `tv_receive` and `tv_send` immediately show A from memory and B as the normal placeholder, which has no retry span because the first-pass getter returned a non-null drawable. The IO pass then either produces B, which gets an `ImageClickSpan` and joins the pager, or produces the error picture with a fresh retry span.

Rapid taps are not a problem. The first tap replaces the text synchronously, and the placeholder shown in the new text has no retry span. A retry that starts while an older background pass is still running goes through the existing code. `renderRichMessage` unsubscribes `mSubscription` before subscribing again, so a stale result cannot overwrite the new one.

There are two more edge cases. If `general_picture_error` itself resolves to null, the branch sets no `ImageSpan`. I put the retry span inside the same `if`, so there is never an invisible tappable space. A src that can never load, for example a broken URL, will simply fail on every tap. That is harmless and matches the error picture the user already sees. Whether `loadImageSyncFix` remembers failures and refuses to retry still has to be checked. Standard synchronous loading in that library does not cache failures, so probably it does not.

Several comments need to change with this. The header comment describes which spans open the pager and should mention the retry. The second-pass comment says a null return only puts the error picture in place. The `ImageGetter` doc describes null as "show the error picture", and the `getRichSpan` doc describes how each child becomes part of the span. Each should say that the picture is now tappable for another attempt. The success-branch comment about placeholders staying out of the pager remains correct.

A test should pin down several things. A null from the second-pass getter yields a span of the retry type and no `ImageClickSpan` on that range. `getSpans(..., ImageClickSpan.class)` never returns the retry span, so the pager count equals the number of loaded images. Clicking the retry span while `mRawMsg` holds another message's markup leaves the text untouched. Clicking it with a non-null view tag only clears the tag. Finally, a normal rebind with identical markup still returns early from `setMessageText`.

@@ -5,7 +5,9 @@
  * once and uses only bitmaps already in memory, or a placeholder. The second runs on an IO thread,
  * loads each image synchronously, and posts the finished span to the main thread. mRawMsg and
  * mSubscription carry state between these passes and onDetachedFromWindow, and ImageClickSpan
- * opens a photo pager over every clickable image in the shown text.
+ * opens a photo pager over every clickable image in the shown text. An image whose load failed
+ * shows the error picture under a RetryClickSpan, and tapping it renders the message again so the
+ * failed image is requested once more.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -116,7 +118,14 @@
             return;
         }
         mRawMsg = message.getRawMessage();
-
+        renderRichMessage(message);
+    }
+
+    /**
+     * Runs both passes for the message without the same-markup check, so a tap on a failed image
+     * can render the message that is already shown once more.
+     */
+    private void renderRichMessage(final ISDPMessage message) {
         // First pass: it is built on the calling thread so text and layout appear at once, and
         // images show only if already in memory.
         SpannableStringBuilder spanned = getRichSpan(message,
@@ -188,7 +197,7 @@
                                     }
                                 } else {
                                     // A null return makes getRichSpan put the error picture in
-                                    // this image's place.
+                                    // this image's place, under a span that retries on tap.
                                     Logger.w(ChatListItemView_Rich.class, String.format("drawable:null src:%s", src));
                                 }
                                 return drawable;
@@ -216,8 +225,9 @@
     /**
      * Walks the children of the body's first element in order. Image children become a
      * one-character ImageSpan on their own line, and every other child is converted from its inner
-     * HTML. Link spans are then applied to the result. Any exception, including a missing first
-     * element, is logged and yields an empty builder instead of a thrown error.
+     * HTML. An image without a drawable shows the error picture and can be tapped to render the
+     * message again. Link spans are then applied to the result. Any exception, including a missing
+     * first element, is logged and yields an empty builder instead of a thrown error.
      */
     @NonNull
     private SpannableStringBuilder getRichSpan(ISDPMessage message, ImageGetter imageGetter) {
@@ -317,6 +327,9 @@
                             drawable.setBounds(0, 0, width, height);
                             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
                             spanned.setSpan(span, imgStart, imgEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // The error picture gets a retry span instead of an ImageClickSpan, so
+                            // it stays out of the photo pager but a tap loads the images again.
+                            spanned.setSpan(new RetryClickSpan(message), imgStart, imgEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
 
@@ -410,8 +423,39 @@
     }
 
     /**
+     * Covers the error picture of an image that failed to load. Tapping it renders the message
+     * again: images already in memory come back at once, and the failed one shows the normal
+     * placeholder until the background pass requests it again.
+     */
+    private class RetryClickSpan extends ClickableSpan {
+        private final ISDPMessage message;
+
+        public RetryClickSpan(ISDPMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Same long-press handling as ImageClickSpan: the click that ends a long press is
+            // swallowed once and the tag is cleared.
+            if (widget.getTag() != null) {
+                widget.setTag(null);
+                return;
+            }
+            String rawMessage = message.getRawMessage();
+            // A span left over from another message's markup must not replace what is shown now.
+            if (mRawMsg != null && !mRawMsg.equals(rawMessage)) {
+                return;
+            }
+            mRawMsg = rawMessage;
+            renderRichMessage(message);
+        }
+    }
+
+    /**
      * Gives the drawable for one image at the given clamped size, or null to show the error
-     * picture. One implementation reads the memory cache and the other loads synchronously.
+     * picture, which can be tapped to try again. One implementation reads the memory cache and
+     * the other loads synchronously.
      */
     private interface ImageGetter {
         public Drawable getDrawable(String src, int width, int height);
